Running out of memory while loading a studio photo or building the page preview is not treated as a failed load or failed preview, so one oversized document can bring the app down. Both jobs should end in the failure result they already have.

Both jobs already define what failure looks like. A studio decode that yields nothing leads to a toast, and a preview that cannot be built is passed on as a null bitmap. The gap is that OutOfMemoryError is an Error, not an Exception. The catch around the preview only takes Exception, so a failed bitmap allocation goes straight past it and the callback gets no result. The studio load has no catch around decodeStudioPhoto at all. These jobs exist to allocate large bitmaps, so running out of memory is a realistic failure here. Uncaught, it reaches whoever started the coroutine and probably ends the app.

I want the error turned into null where each result is produced, because the existing null handling then does the rest. Widening the preview catch to Throwable would be shorter, but it would also hide linkage errors and failed assertions, which are real bugs. For the studio load I catch only OutOfMemoryError, inside the withContext block. A broad Exception catch there could swallow coroutine cancellation and would change how other decode failures surface. decodeStudioPhoto may already guard against memory shortage itself. That still has to be checked, but if it does, the extra catch is harmless.

Take an 8000 by 6000 photo, about 192 MB at four bytes per pixel, on a device that cannot supply that. Today the error leaves withContext and loaded is never assigned. With the catch, loaded is null and the slot assignment is skipped. For a preview whose bitmap allocation fails, bmp is never assigned today; afterwards it is null, which its Bitmap? type and the callback's parameter both allow. A decode that succeeds gives the same bitmap as before, and an ordinary exception in the preview still prints its trace and gives null.

I print the stack trace in both new handlers, as the preview catch already does, so a memory failure can be told apart from an unreadable file. The header comment should state the rule too. A test should make the decode throw OutOfMemoryError and check that the slot is unchanged and the toast appears, then make a preview step throw it and check that the callback receives null exactly once. It should also confirm that cancelling during the decode still cancels the job.

@@ -3,7 +3,8 @@
  * the main thread into a studio slot, resets that slot's transform and refreshes the studio, or
  * shows a toast when decoding yields nothing. Kind 1 draws the document's page (PDF, plain text or
  * image) into a white bitmap twice the page size in points, fitted inside the margins. It hands
- * that bitmap, or null, to a callback on the main thread. Any other kind does nothing.
+ * that bitmap, or null, to a callback on the main thread. Any other kind does nothing. Running out
+ * of memory counts as a failed decode in kind 0 and as a null bitmap in kind 1.
  */
 package unnamed
 
@@ -49,7 +50,16 @@
                 val uri = arg as Uri
                 // Only the decode runs on the IO dispatcher; the slot updates below resume on the
                 // caller's context.
-                val loaded = withContext(Dispatchers.IO) { decodeStudioPhoto(studio, uri) }
+                val loaded = withContext(Dispatchers.IO) {
+                    try {
+                        decodeStudioPhoto(studio, uri)
+                    } catch (e: OutOfMemoryError) {
+                        // A photo too large for the heap is a failed load, not a crash. Other
+                        // throwables, cancellation included, still propagate.
+                        e.printStackTrace()
+                        null
+                    }
+                }
                 if (loaded != null) {
                     studio.slotBitmaps[index] = loaded
                     // Only the first successful load into a slot sets its base copy. Later loads
@@ -210,6 +220,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch: a page or image too large for
+                    // the heap gives no preview.
+                    e.printStackTrace()
+                    null
                 }
 
                 @Suppress("UNCHECKED_CAST")
